The shared album detail screen can end up with state that contradicts itself when work overlaps. An image can be selected again while its deletion is still running, and after the deletion it stays selected or open in the large preview although the album no longer contains it. Reloading an album, or failing to load it, leaves the same kind of leftovers. Images whose deletion is pending should not be selectable, and selection and preview should only ever survive for images still in the album. Gathering the used image ids at startup must not undo changes made meanwhile.

The detail state ties several pieces together by image id: the `album` with its images, `selectedImageId`, `largeImage` for the preview, and `deletionOngoingAlbumIds` for deletions in progress. Despite its name, that last set holds image ids, because `reduce` adds and removes `action.image.id`. The trouble is that the branches of `reduce` update these pieces independently, so one can move on while another still points at an image that is gone.

Deletion is the clearest case. According to its comment, `DeleteImage` clears the selection and marks the id as pending, so at that moment everything fits together. `ImageSelected`, however, compares the tapped id only with `selectedImageId` and never looks at the pending set. While the request is running, a tap on the same image selects it again. `ImageDeleted` then removes the image from `album.images` and the id from the pending set, but leaves `selectedImageId` and `largeImage` alone.

With values: the album holds [a, b] and `DeleteImage` arrives for a, so the selection is null and the pending set is {a}. The user taps a, and the present code sets `selectedImageId` to "a". When `ImageDeleted` for a arrives, the images are [b] and the pending set is empty, yet `selectedImageId` is still "a". Whatever offers actions for the selected image would probably act on an id the album no longer knows. With the change, the tap leaves the selection at null, and the final state is [b] with nothing selected and nothing pending.

Reloading has the same weakness. `AlbumLoaded` copies in the new album and sets `loading` to `SUCCESS`, and nothing else. If "b" is selected and the new album only contains [a], the present state keeps "b" selected. After the change the selection becomes null, whereas a new album of [a, b] keeps "b" selected. I want that second half as much as the first, because wiping the selection on every reload would lose a choice that is still valid.

`LoadAlbumError` is the extreme version. It sets `album` to null but keeps the selection and the preview, so the state can describe a selected image in an album that does not exist. Treating a missing album as one without images gives the right answer: both fields become null. `loading` still ends at `SUCCESS`, and the null album remains the only sign of the failure, as the comment in that branch says.

All three cases are one rule: selection and preview may only refer to images in the current album. I put that rule into a private extension on the state, `withAlbum`, which takes the new album or null and keeps `selectedImageId` and `largeImage` only if their id occurs in it. `AlbumLoaded`, `LoadAlbumError` and the deletion path all go through it. Spelling the check out in each branch would work today, but the next branch that replaces the album could easily forget it again, which is how the present gap looks.

For `ImageDeleted` I add a second helper, `withImageDeleted`. It builds the album without the deleted image, passes it through `withAlbum` and takes the id out of the pending set. It filters by id, so it still drops every image with that id and not only the first. If the album is null, it stays null and the pending id is still cleared. A selection on another image survives: with [a, b] and "b" selected, deleting a leaves [b] with "b" selected.

The tap itself is handled in `ImageSelected`, with an extra case at the top of the existing `when`. If the id is in `deletionOngoingAlbumIds`, the result is the current `selectedImageId`. I choose to keep the current selection over setting null, because a tap on an image that is on its way out should not disturb a selection on another image. With "b" selected and a pending, tapping a leaves "b" selected, where the present code switches to "a".

Cleaning up only in `ImageDeleted` would look sufficient, but it leaves a window during the request in which a second deletion could be started for the same image. Blocking only the tap is not enough either, because a reload can drop an image that was never pending, and the preview does not go through `ImageSelected` at all. So both are needed. When a deletion fails, `DeleteImageError` removes the id from the pending set, and from then on the image can be selected as usual.

I leave the pending set alone when an album is replaced. If a reload returns an album without a while a is pending, the id stays in the set until its own result arrives, and then it is removed. If the reloaded album still contains a, it remains blocked, which is correct since the request has not finished. One limit remains: an album fetched before a deletion completes but delivered after it can bring the image back into the list. Preventing that would need a record of finished deletions in the state, which is a separate question.

The startup coroutine has a related overlap problem. It calls `getUsedSharedAlbumImageIds` as an argument of `copy` inside the `setState` block, and that function suspends. The receiver of `copy` is the state the block was started with, so everything else in the result comes from that earlier moment. How `setState` applies its block has to be checked, but both likely answers are bad. If it writes the result straight back, actions handled in between are lost. If it runs blocks one after another, those actions wait for the storage reads.

For example, the block starts with `album` null and `loading` at `INITIAL`, and the album finishes loading while drafts and collages are still being read. In the write-back case, the finished block puts back a null album together with the used ids. Gathering the ids into a local value first and then calling `setState` with a plain `copy` avoids this, because the block works on the state current at that time and changes only `usedSharedAlbumImageIds`. The ids still arrive asynchronously and the set is still empty until then.

Nothing changes for the code that uses the store. The constructor keeps its parameters, which the dependency injection code passes in as `orderManager`, `productDraftStorage` and `collageStorage`. No action or event is added, which also matters because `Action` is sealed and a new subclass could break an exhaustive `when` elsewhere. `SharedAlbumsDetailInteractor` keeps dispatching the same actions, such as `DeleteError`. The state class itself needs no new field either, so saved state is not affected.

The tests should work mostly on `reduce`, since it needs no storage calls. They should pin down that tapping a pending image keeps the current selection, whether that is null or another image, and that the image becomes selectable again after `DeleteImageError`. They should also check that `ImageDeleted` clears selection and preview for the deleted image but keeps them for another one, and that `AlbumLoaded` does the same according to the new album's contents. `LoadAlbumError` should leave album, selection and preview null. For the startup part, a test with a draft storage that suspends can dispatch `AlbumLoaded` in between and check that the album is still there once the ids arrive.

@@ -4,6 +4,10 @@
  * LOADING, and their result or error sets it back to SUCCESS. Image deletions are tracked per
  * image id from DeleteImage until ImageDeleted or DeleteImageError. At creation, init also gathers
  * the ids of shared-album images already used in the order, in drafts and in collage tiles.
+ *
+ * Selection and preview only refer to images of the current album. Whenever the album is replaced,
+ * removed or loses an image, both are cleared if their image is no longer part of it. An image
+ * whose deletion is pending cannot be selected.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
@@ -30,16 +34,17 @@
 ) {
     init {
         // Used image ids are filled in asynchronously, so usedSharedAlbumImageIds is empty until this
-        // coroutine finishes.
+        // coroutine finishes. They are gathered before setState is called, because the receiver of
+        // copy is the state from the start of the block. Suspending inside the block would combine
+        // the ids with an outdated state.
         viewModelScope.launch {
+            val usedImageIds = getUsedSharedAlbumImageIds(
+                orderManager,
+                productDraftStorage,
+                collageStorage,
+            )
             setState {
-                copy(
-                    usedSharedAlbumImageIds = getUsedSharedAlbumImageIds(
-                        orderManager,
-                        productDraftStorage,
-                        collageStorage,
-                    ),
-                )
+                copy(usedSharedAlbumImageIds = usedImageIds)
             }
         }
     }
@@ -72,22 +77,19 @@
         // b, c]. The merge is skipped while album is null.
         return when (action) {
             Action.LoadAlbum -> state.copy(loading = Loading.LOADING)
-            is Action.AlbumLoaded -> state.copy(
-                album = action.album,
-                loading = Loading.SUCCESS,
-            )
+            is Action.AlbumLoaded -> state.withAlbum(action.album).copy(loading = Loading.SUCCESS)
             // The failed load still ends with SUCCESS, so only a null album tells the failure
             // apart from a finished load.
-            Action.LoadAlbumError -> state.copy(
-                album = null,
-                loading = Loading.SUCCESS,
-            )
+            Action.LoadAlbumError -> state.withAlbum(null).copy(loading = Loading.SUCCESS)
             Action.ChangeName -> state.copy(loading = Loading.LOADING)
             Action.ChangeNameError -> state.copy(loading = Loading.SUCCESS)
             Action.Delete -> state.copy(loading = Loading.LOADING)
             Action.DeleteError -> state.copy(loading = Loading.SUCCESS)
             is Action.ImageSelected -> state.copy(
                 selectedImageId = when (action.image.id) {
+                    // An image that is being deleted cannot be selected. Tapping it keeps the
+                    // current selection, which may be another image or none.
+                    in state.deletionOngoingAlbumIds -> state.selectedImageId
                     // Tapping the selected image clears the selection. With "a" selected, tapping
                     // "a" gives null and tapping "b" gives "b", so at most one image is selected.
                     state.selectedImageId -> null
@@ -101,17 +103,7 @@
                 deletionOngoingAlbumIds = state.deletionOngoingAlbumIds
                     .plus(action.image.id),
             )
-            is Action.ImageDeleted -> state.copy(
-                album = state.album?.copy(
-                    images = state.album.images.toMutableList().apply {
-                        // Removes every image with that id, not just the first. If album is null,
-                        // the album stays null and only the pending id is cleared.
-                        removeAll { it.id == action.image.id }
-                    },
-                ),
-                deletionOngoingAlbumIds = state.deletionOngoingAlbumIds
-                    .minus(action.image.id),
-            )
+            is Action.ImageDeleted -> state.withImageDeleted(action.image)
             is Action.DeleteImageError -> state.copy(
                 deletionOngoingAlbumIds = state.deletionOngoingAlbumIds
                     .minus(action.image.id),
@@ -138,9 +130,15 @@
         object ImageLongPressReleased : Action()
         /**
          * Clears the selection and marks the id as pending. Only ImageDeleted or DeleteImageError
-         * removes it from the pending set again.
+         * removes it from the pending set again. Until then, ImageSelected for the same image has no
+         * effect on the selection.
          */
         class DeleteImage(val image: SharedAlbumImage) : Action()
+        /**
+         * Removes the image from the album and from the pending set. Selection and preview are
+         * cleared if they refer to this image and are kept if they refer to another image of the
+         * album.
+         */
         class ImageDeleted(val image: SharedAlbumImage) : Action()
         class DeleteImageError(val image: SharedAlbumImage) : Action()
         class ImageUploadResultChanged(val images: List<SharedAlbumImage>) : Action()
@@ -155,6 +153,46 @@
         object LoadAlbumError : Event()
 
     }
+}
+
+/**
+ * Replaces the album and keeps selection and preview only if their image is part of the new album.
+ * For example, with "b" selected, the album [a, b] keeps the selection and the album [a] clears it.
+ * A null album counts as an album without images, so it clears both.
+ *
+ * Pending deletions are not touched, because the result of each one still has to arrive.
+ */
+private fun SharedAlbumsDetailState.withAlbum(
+    newAlbum: SharedAlbumDetail?,
+): SharedAlbumsDetailState {
+    val imageIds = newAlbum?.images.orEmpty()
+        .map { it.id }
+        .toSet()
+    return copy(
+        album = newAlbum,
+        selectedImageId = selectedImageId?.takeIf { it in imageIds },
+        largeImage = largeImage?.takeIf { it.id in imageIds },
+    )
+}
+
+/**
+ * Finishes the pending deletion of the image and takes the image out of the album, including
+ * selection and preview.
+ */
+private fun SharedAlbumsDetailState.withImageDeleted(
+    image: SharedAlbumImage,
+): SharedAlbumsDetailState {
+    // Drops every image with that id, not just the first. If album is null, it stays null and the
+    // pending id is still cleared.
+    val remainingAlbum = album?.let { current ->
+        current.copy(
+            images = current.images.filterNot { it.id == image.id },
+        )
+    }
+    return withAlbum(remainingAlbum).copy(
+        deletionOngoingAlbumIds = deletionOngoingAlbumIds
+            .minus(image.id),
+    )
 }
 
 /**
